The search options dialog puts "All" or "Favorites" as a seventh radio row under six naming and character styles. That row is not a style. It switches which points are shown, so it reads as one more exclusive choice and is easy to misread. Please take it out of the list and offer it as a separate button below the styles, worded as an action. When it leads to favorites, it should say how many there are. It should appear under the same conditions as today, do what the row did, and close the dialog when pressed.

The dialog builds one array and passes it to setSingleChoiceItems. The array has six entries, or seven when numFavs is above zero, MainFragment2.favoritesEnabled is true and MainFragment2.isSearching is false. The seventh entry is "All" while favorites are showing and "Favorites" otherwise. Since the whole array goes into a single-choice list, that entry gets a radio mark like the styles above it.

The trouble is that two kinds of choice share one control. Pinyin or Korean characters is a question of how a point is written. All or favorites is a question of which points are on screen. A radio list tells the user that picking one entry replaces the others, but going to favorites should not mean giving up a style. LinearPointsFragment opens this dialog with a title starting "Display Points by ...", which makes a "Favorites" row look even more like a style.

The label has a second weakness. It names the view that is not currently shown, which suits an action but not a radio row, where an entry normally describes a state. Someone looking at favorites sees an unmarked "All" and has to work out that tapping it switches. The fragment also holds numFavs, yet uses it here only to decide whether the entry exists, so the user never learns how many favorites are waiting.

AlertDialog already has a place for this: the neutral button, which sits below the list apart from the choices. I can keep the list for the six styles and add the button only when the toggle applies. Two other routes are a second dialog for favorites or a checkbox in a custom view. Both need more plumbing for a single action, and a checkbox would also have to wait for some confirmation that this dialog does not have.

The delicate part is the listener. List rows report their position, so SearchOptionClickListener receives 6 for the toggle today. A dialog button reports DialogInterface.BUTTON_NEUTRAL instead, which is -3. If I handed the listener straight to setNeutralButton, it would get a number it probably does not handle, and the press would do nothing useful. So the button gets its own small click handler that calls the same listener with 6, and the listener itself can stay as it is.

I want that 6 to have a name, because it is no longer an array position in this class. FAVORITES_TOGGLE_INDEX carries it, with a comment saying that it comes right after the styles at 0 to 5. The warning matters: if somebody later adds a seventh style to the list, its row would also report 6 and would be taken for the toggle. Today the array keeps the two apart by itself; after the move, the constant and its comment have to.

The condition for offering the toggle is currently spelled out twice, once for the array length and once before items[6] is written, with a comment warning that both must match or the write goes out of bounds. With a fixed array of six that hazard is gone. The condition moves into isFavoritesToggleAvailable and is evaluated once per build, just before the button is added. Its three parts keep their meaning, so the toggle is offered in exactly the cases where the row is.

Take numFavs at 3, favorites enabled, no search running and showFavorites false. At present the list has seven rows, the last reads "Favorites", and tapping it gives the listener 6. With the button, the list has six rows, the button reads "Show Favorites (3)", and pressing it also gives the listener 6. With showFavorites true and the rest equal, the row "All" becomes a button reading "Show All". I leave a number off there because this dialog is given no total.

Take numFavs at 0 instead. The array has length six today and no toggle appears; with the new code the list still has six rows and no button is set. That holds even if showFavorites happens to be true, a state in which today's dialog offers no way back to all points either. Whether that state can arise depends on the calling screen. I leave the rule alone, since the request is about where the toggle sits and how it reads, not when it is offered.

One difference comes from the platform: AlertDialog dismisses itself after a button press, whereas a tap on a single-choice row leaves closing to the listener. The listener takes the fragment in its constructor, so it probably dismisses it already, and a second dismissal should be harmless. It still has to be checked that its branch for 6 goes by the index and does not look at the checked row, because pressing the button leaves the mark on the current style.

Nothing new has to be saved. The label depends on showFavorites and numFavs, both of which are already fields of the fragment, and the button is set up during the same dialog construction as the list. After a rotation it is therefore rebuilt together with the rows. The style rows keep their order and wording, and checkedItem is passed on as before, so the preselected row is unaffected. I also update the class comment, which otherwise would still describe the toggle as part of the list.

A test should pin the number handed over, as that is what would break silently. Building the dialog with three favorites, it should expect six list entries, a neutral button reading "Show Favorites (3)", and 6 rather than -3 arriving at the listener on a press. A second case with showFavorites true should expect "Show All". Three more should each switch off one part of the condition, namely zero favorites, favorites disabled and a running search, and expect no button. Tapping the Korean row should still report 5.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment that lists the naming and character styles as single-choice items, plus an
- * optional All/Favorites toggle. Its values arrive through newInstance arguments, are copied into
- * fields, and are saved again in onSaveInstanceState. On recreation, the saved state is read
- * instead of the arguments. Picking an item hands its index to SearchOptionClickListener.
+ * Dialog fragment that lists the naming and character styles as single-choice items, with an
+ * optional button below the list that switches between all points and favorites. Its values
+ * arrive through newInstance arguments, are copied into fields, and are saved again in
+ * onSaveInstanceState. On recreation, the saved state is read instead of the arguments. Picking
+ * an item hands its index to SearchOptionClickListener, and the button hands the same listener
+ * FAVORITES_TOGGLE_INDEX.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +18,10 @@
 import com.drasalin.tcmaid.MainFragment2;
 
 public class SearchOptionsDialogFragment extends DialogFragment {
+
+    // The index SearchOptionClickListener is given for the All/Favorites toggle. It comes right
+    // after the style items (0 to 5), so a seventh style in the list would collide with it.
+    private static final int FAVORITES_TOGGLE_INDEX = 6;
 
     public static SearchOptionsDialogFragment newInstance(String title, int numFavs, boolean showFavorites, boolean showEnglish, boolean showKorean, int tradChar, int displayName) {
         SearchOptionsDialogFragment frag = new SearchOptionsDialogFragment();
@@ -60,10 +67,9 @@
             displayName = getArguments().getInt("displayName");
         }
 
-        // The seventh item exists only when there are favorites, favorites are enabled and no
-        // search is running. The same condition is checked again below before items[6] is written,
-        // so the two checks must stay identical or items[6] will be out of bounds.
-        final CharSequence[] items = new CharSequence[((numFavs > 0) && (MainFragment2.favoritesEnabled) && (!MainFragment2.isSearching)) ? 7 : 6];
+        // Only the styles are listed here. Switching between all points and favorites is not a
+        // style, so it is offered as a button below the list instead.
+        final CharSequence[] items = new CharSequence[6];
 
         items[0] = "Pinyin w/Simplified Characters";
         items[1] = "Pinyin w/Traditional Characters";
@@ -71,11 +77,6 @@
         items[3] = "Composite w/Simplified Characters";
         items[4] = "Composite w/Traditional Characters";
         items[5] = "Pinyin w/Korean Characters";
-        if ((numFavs > 0) && (MainFragment2.favoritesEnabled) && (!MainFragment2.isSearching)) {
-            // The label offers the view that is not currently shown: "All" while favorites are
-            // showing, "Favorites" otherwise.
-            items[6] = showFavorites ? "All" : "Favorites";
-        }
 
         // Later checks override earlier ones, so Korean wins over point style, point style over
         // English, and English over traditional characters. For example, showEnglish true with
@@ -102,8 +103,38 @@
         }
 
         // The preselected index checkedItem must line up with the item order in items.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, checkedItem, new SearchOptionClickListener(this));
+        DialogInterface.OnClickListener listener = new SearchOptionClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, checkedItem, listener);
+        if (isFavoritesToggleAvailable()) {
+            addFavoritesToggle(builder, listener);
+        }
         return builder.create();
+    }
+
+    // The toggle is offered only when there are favorites, favorites are enabled and no search is
+    // running.
+    private boolean isFavoritesToggleAvailable() {
+        return (numFavs > 0) && (MainFragment2.favoritesEnabled) && (!MainFragment2.isSearching);
+    }
+
+    // The label offers the view that is not currently shown: all points while favorites are
+    // showing, favorites (with their number) otherwise.
+    private String getFavoritesToggleLabel() {
+        if (showFavorites) {
+            return "Show All";
+        }
+        return "Show Favorites (" + numFavs + ")";
+    }
+
+    // A dialog button reports BUTTON_NEUTRAL rather than a list position, so the press is passed
+    // on with the index that the listener knows for the toggle.
+    private void addFavoritesToggle(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(getFavoritesToggleLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, FAVORITES_TOGGLE_INDEX);
+            }
+        });
     }
 
     @Override
